The settings page offers only two rows, the privacy policy and the user agreement. Someone who opens 设置 to change a nickname or phone number, or to get help, finds nothing there and has to go back to the profile menu. The settings page should also lead to 个人设置 and 联系我们, with its rows arranged in headed groups for account, help and legal documents, and the headings should be recognisable to screen readers. The profile menu keeps all its entries and their order, but the subtitle of its 设置 entry should describe what the page now holds.

SettingsScreen takes its whole content from profileReviewMenuItems, which supplies the privacy-policy and user-agreement items, and hands that one list to a single SettingsMenuCard. So the page called 设置 contains two documents to read and nothing that can be set.

The destinations a user would expect there already exist. In profileEntryMenuItems, the 个人设置 row covers nickname, avatar, phone number, email and cache, and calls navigationManager::navigateToPersonalSettings. The 联系我们 row calls navigationManager::navigateToContactUs. Both need only the NavigationManager, which SettingsScreen already receives, so its parameters can stay as they are. The gap is purely in which rows the page is given.

The cheapest fix would be to put these two items into profileReviewMenuItems. I don't want that, because the function's name promises the review documents, and any other caller that shows those documents would suddenly get account and contact rows as well. It should go on returning exactly its two items, and the settings page should get a builder of its own that uses it for one group.

Another option is to reuse profileEntryMenuItems on the settings page. That list mixes check-in, tasks, points and invitations with settings, and it also contains the 设置 row itself, so the settings page would offer a link to the settings page. Filtering the list by title would tie behaviour to display text. A separate, explicit composition is clearer.

With four rows of three different kinds, one undivided card reads as a random mixture. I therefore introduce a small SettingsMenuSection, which pairs a title with a list of ProfileMenuItem, and settingsMenuSections, which returns three of them in fixed order: 账号 with the personal settings row, 帮助 with the contact row, and 隐私与协议 with whatever profileReviewMenuItems returns. The account group comes first because it is what people most likely open the page for, and the documents come last because they are rarely read.

For drawing, SettingsMenuSectionCard puts a heading above a SettingsMenuCard. The existing card stays as it is, since it already takes any list of items and runs each item's onClick on a tap. The alternative is an optional title parameter on SettingsMenuCard, but then the card's modifier would have to apply either to the card or to a column around it, and the KDoc on that function promises the card. Keeping the heading in a wrapper avoids that ambiguity.

The heading is a Text in textSecondary at 13.sp, indented by 16.dp. Visually that is enough to mark a group, but a screen reader would announce it as ordinary text, so I add semantics with heading(). That lets accessibility users jump from group to group, which is the same benefit sighted users get from the spacing. This needs two imports from androidx.compose.ui.semantics, and that package belongs to the Compose UI library the code already uses.

The personal settings and contact rows will now appear in two places. If each place spelled out title, subtitle and target, the wording would sooner or later drift apart. I move each row into a private function, personalSettingsMenuItem and contactUsMenuItem, and both profileEntryMenuItems and settingsMenuSections call it. The strings and the navigation references are the same as before, so the profile's first and seventh entries keep their title, subtitle and target.

One text does have to change. The last entry of profileEntryMenuItems has the title 设置 and the subtitle 隐私政策与用户协议, which describes the page as it is today. Once the page holds more, that subtitle undersells it and users would still not look there for account settings. It becomes 个人设置、联系我们、隐私政策与用户协议. The title and the navigateToSettings target stay, and so do the number and order of the eight entries. The longer subtitle may wrap on a narrow phone, which is worth a glance in a preview.

Take a user who opens 设置 to change a phone number. Under the present lines menuItems holds two items, 隐私政策 and 用户协议, and neither leads to the phone number, so the user has to go back. Under the new lines menuSections holds three sections with one, one and two items, and the first row on the page is 个人设置. Tapping it calls navigateToPersonalSettings, the same call the profile row makes.

As a second example, take the profile list itself. Today element 0 has the title 个人设置 and element 6 has the title 联系我们, and both are built inline. Afterwards elements 0 and 6 come from the helper functions with equal title and subtitle. Element 7 is the only one whose content differs, and only in its subtitle.

The list on the page is remembered with navigationManager as the key, and that remains right, because settingsMenuSections depends on nothing else. The sections and their callbacks are built again only when another NavigationManager is passed in. The page column already scrolls, so three cards with headings cause no trouble on a small screen or with a large font. I only add Arrangement.spacedBy(16.dp), which puts the gap between the groups and none before the first or after the last. No section in the fixed list is empty, so I don't add handling for an empty one.

Navigation deserves one check by hand. Personal settings and contact us can now be opened from the settings page as well as from the profile. The back button here uses popBackStack, and if those two pages do the same, the user returns to 设置, which is what one would expect. I still have to check that neither NavigationManager method clears the back stack or assumes that the profile is directly underneath.

A test should pin down the result of settingsMenuSections: three sections titled 账号, 帮助 and 隐私与协议, with the item titles 个人设置, then 联系我们, then 隐私政策 and 用户协议. It should invoke the onClick of the first two items and confirm that each reaches its matching NavigationManager method and no other. For profileEntryMenuItems it should assert eight titles in the present order and the new 设置 subtitle. A Compose test could additionally confirm that the three section titles carry heading semantics. The opening comment also has to describe the new arrangement, because it currently says that SettingsScreen passes the two review items straight to SettingsMenuCard.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings page, the card that draws a list of ProfileMenuItem rows, and two functions
- * that build such lists. SettingsScreen gets the privacy-policy and user-agreement items from
- * profileReviewMenuItems, keeps them across recompositions, and passes them to SettingsMenuCard
- * inside a scrolling column under a top bar whose back button pops the NavController back stack.
+ * Builds the settings page, the card that draws a list of ProfileMenuItem rows, and the functions
+ * that build such lists. SettingsScreen gets its headed groups of rows from settingsMenuSections,
+ * keeps them across recompositions, and draws each group with SettingsMenuSectionCard, which puts
+ * a heading over a SettingsMenuCard. The groups sit in a scrolling column under a top bar whose
+ * back button pops the NavController back stack.
  * SettingsMenuCard holds no state: a tap on a row just runs that item's onClick, so where a row
  * leads is fixed entirely by whichever function built the list. profileEntryMenuItems builds a
  * longer list in the same form, mixing NavigationManager calls with navigation to plain string
@@ -39,6 +40,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,8 +57,8 @@
 ) {
     // Keyed on navigationManager, so the list and its lambdas are rebuilt only when a different
     // NavigationManager instance is passed in; ordinary recompositions reuse the same list.
-    val menuItems = remember(navigationManager) {
-        profileReviewMenuItems(navigationManager)
+    val menuSections = remember(navigationManager) {
+        settingsMenuSections(navigationManager)
     }
 
     Scaffold(
@@ -83,13 +86,49 @@
                 .background(DesignTokens.Color.pageBackground)
                 .padding(innerPadding)
                 .padding(horizontal = 16.dp, vertical = 12.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // The modifier chain above runs in order: the background covers the whole area,
             // innerPadding keeps content below the top bar, then the 16/12 dp inset is applied,
             // and only the space left inside scrolls.
-            SettingsMenuCard(menuItems = menuItems)
+            menuSections.forEach { section ->
+                SettingsMenuSectionCard(section = section)
+            }
         }
+    }
+}
+
+/**
+ * One group of rows on the settings page: a heading and the items of the card below it.
+ */
+data class SettingsMenuSection(
+    val title: String,
+    val menuItems: List<ProfileMenuItem>
+)
+
+/**
+ * Draws the section's title above a SettingsMenuCard with its items. The modifier applies to the
+ * heading and the card together.
+ */
+@Composable
+fun SettingsMenuSectionCard(
+    section: SettingsMenuSection,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // heading() lets accessibility services announce the title as a heading and jump between
+        // sections. The 16 dp start inset lines it up with the row texts inside the card.
+        Text(
+            text = section.title,
+            modifier = Modifier
+                .padding(start = 16.dp, bottom = 8.dp)
+                .semantics { heading() },
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            color = DesignTokens.Color.textSecondary
+        )
+        SettingsMenuCard(menuItems = section.menuItems)
     }
 }
 
@@ -190,12 +229,40 @@
     navController: NavController,
     navigationManager: NavigationManager
 ): List<ProfileMenuItem> = listOf(
-    ProfileMenuItem("个人设置", "昵称、头像、手机号、邮箱、缓存", navigationManager::navigateToPersonalSettings),
+    personalSettingsMenuItem(navigationManager),
     ProfileMenuItem("每日签到", "签到领积分", { navController.navigate("checkin_main") }),
     ProfileMenuItem("每日任务", "完成任务赚积分", { navController.navigate("task_main") }),
     ProfileMenuItem("我的积分", "积分明细", navigationManager::navigateToScoreTotalList),
     ProfileMenuItem("我的邀请", "邀请的好友", navigationManager::navigateToInviteTree),
     ProfileMenuItem("帮扶申请", "申请与公示", navigationManager::navigateToPovertyPlan),
-    ProfileMenuItem("联系我们", "提交问题、我的留言", navigationManager::navigateToContactUs),
-    ProfileMenuItem("设置", "隐私政策与用户协议", navigationManager::navigateToSettings)
+    contactUsMenuItem(navigationManager),
+    ProfileMenuItem("设置", "个人设置、联系我们、隐私政策与用户协议", navigationManager::navigateToSettings)
 )
+
+/**
+ * The groups of the settings page in display order: account, help, then the legal documents.
+ */
+fun settingsMenuSections(
+    navigationManager: NavigationManager
+): List<SettingsMenuSection> = listOf(
+    SettingsMenuSection(
+        title = "账号",
+        menuItems = listOf(personalSettingsMenuItem(navigationManager))
+    ),
+    SettingsMenuSection(
+        title = "帮助",
+        menuItems = listOf(contactUsMenuItem(navigationManager))
+    ),
+    SettingsMenuSection(
+        title = "隐私与协议",
+        menuItems = profileReviewMenuItems(navigationManager)
+    )
+)
+
+// These two rows appear both in the profile menu and on the settings page, so each is built in one
+// place to keep its texts and target the same in both.
+private fun personalSettingsMenuItem(navigationManager: NavigationManager): ProfileMenuItem =
+    ProfileMenuItem("个人设置", "昵称、头像、手机号、邮箱、缓存", navigationManager::navigateToPersonalSettings)
+
+private fun contactUsMenuItem(navigationManager: NavigationManager): ProfileMenuItem =
+    ProfileMenuItem("联系我们", "提交问题、我的留言", navigationManager::navigateToContactUs)
